A weekday adjuster can only reach the closest matching day. Asking for the third Friday from a date means working around it, and applying a "same day counts" adjuster repeatedly never gets past the first match. When building an adjuster from a WeekDay, callers should be able to say which occurrence they want, counted from 1 in the adjuster's direction, with a matching start day counting as the first where it does today. Counts below 1, or too large for the day total to fit an int, should be rejected with IllegalArgumentException. Existing constructors must keep giving today's results.

The present apply method answers one question: where is the closest target weekday in a given direction. It reads the current weekday from the timeline, returns the timeline untouched when the ordinal is below 2 and the days match, and otherwise moves forward for an even ordinal or back for an odd one. The distance is always a single step of 1 to 7 days. Nothing in the object can say that a later match is wanted, so "third Friday from here" has no direct expression.

The obvious workaround is to apply the same adjuster several times, and it fails in exactly the case where it looks safest. With ordinal 0 the first application lands on the target day, and every later application then meets the early return, because the ordinal is below 2 and current equals target. Three applications give the same date as one. The same holds for ordinal 1 going back. Only ordinals of 2 and above make progress when repeated, so a caller would have to know the parity and threshold rules to get this right.

I want the count to live in the adjuster, next to the direction rule it depends on. Leaving it to callers to add whole weeks themselves would also work arithmetically, but they would have to choose between plus and minus by decoding the ordinal, which is knowledge this class already has. A single call to apply should give the final answer.

I considered squeezing the count into ordinalWeek, since the code only looks at its lowest bit and whether it is below 2. That would change what existing numbers mean: an ordinal of 4 behaves like 2 today, and reading it as a count would silently move dates further. A separate value keeps the ordinal's meaning intact. It can be private and final, because it is fixed when the adjuster is built and nobody outside needs to read it.

The way in is an additional constructor taking the ordinal, the WeekDay and the occurrence. The two-argument WeekDay constructor delegates to it with 1, so kind 4, the null check and the stored weekday value stay in one body. The overload does not clash with the constructor taking three ints, because the second parameter is a WeekDay there and an int here. The other two constructors set the occurrence to 1, which keeps them on the nearest match. That matters for the kind-only constructor too: a default of zero would make the arithmetic subtract a week if such an instance were ever given a weekday and applied.

Inside apply I split the work into two parts: the distance to the first occurrence, and seven days for each occurrence after it. The first part keeps the existing comparison and the existing diff formula, including the result of 7 when the days match under ordinal 2 or 3. The matching case under ordinals below 2 becomes a distance of zero instead of an immediate return, because for later occurrences that day is only the starting point. When the total is zero the same timeline instance is returned, as now. For weekday values from 1 to 7 that total is zero only when the start day matches and the first occurrence is asked for.

Take ordinal 0, current 3 and target 5. The present lines compute a diff of -2 and add 2 days. With occurrence 1 the new lines add the same 2 days, and with occurrence 3 they add 2 plus 14, so 16. Now take ordinal 0 with current and target both 5. Today the timeline comes back unchanged; occurrence 1 still does that, while occurrence 3 adds 14 days, since the start day counts as the first match. Under ordinal 2 the same days give 7 for occurrence 1 and 21 for occurrence 3.

The limits on the count need care. Zero or a negative number has no sensible reading and could turn a forward move into a backward one, so it is refused at construction. At the other end the total is an int, and the longest possible move is seven times the occurrence, reached when the first match is a full week off. Capping the count at the largest int divided by 7 therefore keeps the sum from overflowing in every case. I prefer refusing early to widening the arithmetic, because I would have to check first what argument type plus and minus accept.

The other roles of this class must not notice any of this. ItemAnimatorImpl reads ordinalWeek and dayValue from its before and after instances as coordinates, and PooledSegment holds an instance as its tail, so both public fields keep their names, types and mutability. The class comment does need adjusting, since it speaks of the two int fields, and the comment on apply currently promises moves of 1 to 7 days and an unchanged timeline on every match below ordinal 2, which is only true for the first occurrence.

Tests should fix the old behaviour first: for ordinals 0 to 3, every pair of current and target weekday gives the same move through the two-argument constructor as through occurrence 1. Then they should pin occurrence 3 for a matching and a non-matching start day in both directions, including ordinal 1 with current 5 and target 3, which subtracts 16 days. Finally they should check that 0, -1 and one more than the largest int divided by 7 raise IllegalArgumentException, and that the cap itself is accepted.

@@ -1,22 +1,39 @@
 /*
- * Serves three roles chosen by constructor and caller. It moves a timeline to a target weekday,
- * records a view's left and top as a point, and prints its two ints as "<a b>" when kind is 1. The
- * two int fields hold either ordinal and weekday or x and y, depending on the role.
+ * Serves three roles chosen by constructor and caller. It moves a timeline to the nth occurrence
+ * of a target weekday, records a view's left and top as a point, and prints its two ints as
+ * "<a b>" when kind is 1. The two mutable int fields hold either ordinal and weekday or x and y,
+ * depending on the role; the occurrence only matters to the weekday role.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class DayOfWeekAdjuster implements TransformHook {
+    private static final int DAYS_PER_WEEK = 7;
+    // Keeps the longest possible move, occurrence * DAYS_PER_WEEK, within an int.
+    private static final int MAX_OCCURRENCE = Integer.MAX_VALUE / DAYS_PER_WEEK;
+
     public int ordinalWeek;
     public int dayValue;
     public final int kind;
+    private final int occurrence;
 
     /**
      * This constructor always sets kind 4 and stores the weekday's numeric value as the target.
      */
     public DayOfWeekAdjuster(int ordinal, WeekDay dayOfWeek) {
+        this(ordinal, dayOfWeek, 1);
+    }
+
+    /**
+     * Targets the nth occurrence of the weekday in the ordinal's direction, counting from 1.
+     */
+    public DayOfWeekAdjuster(int ordinal, WeekDay dayOfWeek, int occurrence) {
+        if (occurrence < 1 || occurrence > MAX_OCCURRENCE) {
+            throw new IllegalArgumentException("Invalid occurrence: " + occurrence);
+        }
         this.kind = 4;
+        this.occurrence = occurrence;
         SourceUtils.checkNotNull(dayOfWeek, "dayOfWeek");
         ordinalWeek = ordinal;
         dayValue = dayOfWeek.getValue();
@@ -26,33 +43,44 @@
         this.kind = kind;
         this.ordinalWeek = ordinalWeek;
         this.dayValue = dayValue;
+        this.occurrence = 1;
     }
 
     public DayOfWeekAdjuster(int kind) {
         this.kind = kind;
+        this.occurrence = 1;
     }
 
     /**
-     * For an ordinal below 2 a matching day returns the timeline unchanged. An even ordinal moves
-     * forward and an odd one moves back, by 1 to 7 days. Forward with current 3 and target 5 gives
+     * Moves to the first occurrence, then 7 days further in the same direction for each later one.
+     * An even ordinal moves forward and an odd one moves back. For an ordinal below 2 a matching
+     * day is itself the first occurrence, so occurrence 1 returns the timeline unchanged and
+     * occurrence 3 moves 14 days. Otherwise the first occurrence lies 1 to 7 days away. For
+     * occurrence 1, forward with current 3 and target 5 gives
      * a diff of -2, so 2 days are added; with current 5 and target 3, 5 days are added. With
      * ordinal 2 and equal days, 7 days are added. Back with ordinal 1, current 5 and target 3
      * subtracts 2 days.
      */
     @Override
     public TimelineBuilder apply(TimelineBuilder timeline) {
-        int target = dayValue;
+        boolean forward = (ordinalWeek & 1) == 0;
         int current = timeline.get(DateField.DAY_OF_WEEK);
-        int ordinal = ordinalWeek;
-        if (ordinal < 2 && current == target) {
+        int days = daysToFirst(current, forward) + (occurrence - 1) * DAYS_PER_WEEK;
+        if (days == 0) {
             return timeline;
         }
-        if ((ordinal & 1) == 0) {
-            int diff = current - target;
-            return timeline.plus(diff >= 0 ? 7 - diff : -diff, DateUnit.DAYS);
+        return forward ? timeline.plus(days, DateUnit.DAYS) : timeline.minus(days, DateUnit.DAYS);
+    }
+
+    /**
+     * Counts the days from the current weekday to the first occurrence in the given direction.
+     */
+    private int daysToFirst(int current, boolean forward) {
+        if (ordinalWeek < 2 && current == dayValue) {
+            return 0;
         }
-        int diff = target - current;
-        return timeline.minus(diff >= 0 ? 7 - diff : -diff, DateUnit.DAYS);
+        int diff = forward ? current - dayValue : dayValue - current;
+        return diff >= 0 ? DAYS_PER_WEEK - diff : -diff;
     }
 
     /**
